Adding or deleting a payout account gives no feedback when it fails. A rejected delete is even treated as a success. A lost connection during either leaves the screen silent. Users should see why the change did not go through.

The presenter handles two account changes, and they report failure differently. `addAccount` checks `status == 1` before calling `addSuccess`, and it toasts the server's info text either way. It has no `onError` override, though, so a network failure produces nothing. `deleteAccount` is weaker still. Its `onSuccess` calls `mView.deleteSuccess()` whenever a body comes back, without looking at `status`. It also has no `onError` either. A delete the server rejects looks exactly like one that worked.

What I want is for both operations to follow the shape `addAccount` already uses for a server reply. Success is reported only on status 1, and the server's info text is toasted so the user sees the reason. On top of that, a transport failure shows a short network-error toast.

I thought about routing failures through `mView.onError()`, as `getAccountList` does. That method probably means the account list failed to load in the activities. Calling it after a failed add or delete could put the screen into the wrong state. A toast matches how `addAccount` already speaks to the user, so I keep these failures out of the view contract.

Examples:
- A delete answered with status 0 and some info text. Today this fires `deleteSuccess`. Afterwards it toasts that info, and `deleteSuccess` is not called.
- A delete that succeeds with status 1. This still calls `deleteSuccess`, and in addition toasts the server's info, the same as a successful add already does.
- An add that times out. Today nothing happens. Afterwards it shows "网络异常，请稍后重试", provided the view is still attached.

Both new callbacks keep the `mView != null` check. A reply that arrives after `detachView` stays silent, as the class comment promises.

A test should pin three things:
- `deleteSuccess` is not invoked for a non-1 status.
- The info toast appears for that status.
- An `onError` on either request toasts once the view is attached and stays silent once it is detached.

@@ -149,6 +149,13 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        if (mView != null) {
+                            ToastUtils.showShort("网络异常，请稍后重试");
+                        }
+                    }
                 });
 
 
@@ -175,8 +182,20 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
 
                              if(mView !=null){
-                                    mView.deleteSuccess();
+                                    // Only status 1 counts as deleted; any other status shows
+                                    // the server's reason and leaves the view untouched.
+                                    if (response.body().status == 1) {
+                                        mView.deleteSuccess();
+                                    }
+                                    ToastUtils.showShort(response.body().getInfo());
                              }
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        if (mView != null) {
+                            ToastUtils.showShort("网络异常，请稍后重试");
+                        }
                     }
                 });
 
